The DAO test for services only proves that one freshly inserted service can be read back. It would still pass if a lookup ignored the id and returned the newest row, if a second service disturbed the first, or if the inserted row could only be read on the connection that wrote it. Nothing pins down what a lookup gives for an id that has no row either. Please cover these situations, with the same strict comparison, including the URI, for every service that is read back. The existing single-insert check must stay as strong as it is.

The present test does one thing. It takes the server at fixture index 0, builds a service with API "Geni.AM", version "3", url "URL" and an authority URN ending in "cm", inserts it, and looks it up by the id that insert returns. The comparison itself is thorough: the id must match, and assertSameAndExpectActualHasUri also wants a URI on the service that comes back.

The weakness is not in how it compares but in how little there is to compare. Only one service is inserted, so the row asked for is always also the newest row. A lookup that ignores its argument and returns the last insert looks exactly like a correct one.

Take an example. Suppose insert returns 41 and findById wrongly returns the latest row whatever id it gets. Today the test asks for 41, receives the row with id 41, and is satisfied. With three inserts returning 41, 42 and 43, and the reads done only after the last insert, the first read asks for 41 and receives 43. The id assertion then fails at once. The same happens if a later insert overwrites an earlier row, because the version, url and URN of each service differ.

So the main new case inserts three services under the same server and then reads all of them. The order matters: reading each one right after its own insert would bring back the blind spot I want to close. I keep the ids and their services in a LinkedHashMap, so the reads follow insertion order, and I check before each put that the id is not already a key. Without that check a repeated id would silently replace an entry, and the test would go on with fewer services than it inserted.

I give the three services different versions, urls and authority names instead of reusing one set of values. Identical services would make it impossible to see a mix-up in anything but the id, and they might also run into a uniqueness rule in the schema, which I would have to check first. The API name stays "Geni.AM" throughout, since several versions of one API under one server is a natural arrangement.

The second gap is about connections. The insert and the lookup both go through the shared serviceDao, one after the other. A pool may well hand the same connection to both calls, and in that case a row that was written but never committed would still be found. The test cannot tell that situation from a properly stored row.

To separate the two, I open a handle on jdbi first, attach a ServiceDao to it, and insert through the shared DAO while that handle is still open. The open handle keeps its connection, so the insert has to use a different one, and the lookup through the attached DAO only succeeds if the row is visible across connections. Building a second on-demand DAO would not do this, because it draws from the same pool call by call and could land on the same connection again. The handle sits in a try-with-resources block, so a failing assertion still returns its connection.

That case needs two connections from the pool at the same time. A pool limited to one would make the insert wait, so the maximum size in the testing configuration still has to be checked. I expect it to be larger, since a web service with a single connection would be unusual.

The third gap is the lookup that finds nothing. The existing assertion that the result is not null already hints that null is what a miss looks like, but no test says so. I want to state it outright, because a caller that looks up a service by id probably relies on telling a miss from a hit.

Choosing the id for that case takes some care. A made-up large number would do, but it says little, and newId plus one depends on how the fixtures are numbered. It is cleaner to use an id that was valid a moment ago: insert a service, confirm that it is stored, call refillDB, which the set-up comment describes as undoing earlier inserts, and look up the same id again. With the example id 41, the first lookup gives the service and the second has to give null. Confirming the row first keeps the test from passing merely because the insert did nothing.

All these cases need the same three steps, so I split the body of the present test into small helpers: one builds a service from a version, a url and an authority name, one inserts it and insists on a non-null id, and one compares the stored row with what was inserted. The alternative is to copy the expected-service construction, with its id and URI, into each test, and then the copies would drift. The comparison helper takes the DAO as a parameter because the connection case reads through a different one than the others.

The single-insert test keeps its name and its values: version "3", url "URL" and a URN ending in "cm", which the builder now assembles from the authority name. Every assertion it makes today is still made, in the same order, through the helpers. The printed lookup line also stays, and now appears for each service that is compared.

The helpers declare Exception, as the test method does now. I do not want to guess whether building a service or setting its URI throws something checked, and in test code the broad clause costs nothing. The new pieces need imports for the collections, the JDBI Handle and the nullValue matcher, all from the standard library or from libraries the tests already use.

Two comments would become untrue and have to follow. The opening description speaks of the only test, and the note in the set-up method says that fixture row 0 is there for testInsert, while every test now uses it as the parent. The class also runs in a group with the other database test classes, so its name and its public shape stay as they are, and the new cases join that group without further work.

@@ -3,8 +3,9 @@
  * started from a testing YAML configuration. The class-level setup and teardown match those for
  * the server DAO: a locked test clock, recreated tables, and a pooled JDBI that yields an
  * on-demand ServiceDao. Each test holds a shared static lock and starts from refilled fixture
- * rows. The only test inserts a service under an existing server, reads it back by its generated
- * id, and checks it, including its URI.
+ * rows. The tests insert services under an existing server and read them back by generated id,
+ * including the URI: one service alone, several next to each other, and one over a second
+ * connection. A last test checks that an id without a row gives no service.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -25,6 +26,10 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,11 +40,13 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.skife.jdbi.v2.DBI;
+import org.skife.jdbi.v2.Handle;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 /**
  * @see ServiceDao
@@ -127,7 +134,7 @@
         assert(testPostgresDB != null);
 
         // Refilling here undoes inserts from earlier tests, so the row with fixture index 0 is
-        // there for testInsert.
+        // there as the parent server in every test.
         testPostgresDB.refillDB();
 
         timeProvider.setNowOffsetMinutes(0);
@@ -142,26 +149,39 @@
         lock.unlock();
     }
 
-    @Test
-    public void testInsert() throws Exception {
+    /**
+     * Builds a service that is not in the database yet. Tests that need several services pass
+     * different values, so that mixed up rows are noticed.
+     */
+    private Service createService(String apiVersion, String url, String authorityName) throws Exception {
         // The parent server comes from the fixtures, so the new service points at a row that
         // exists.
         final Server serverA = serverTestCollection.getByIndex(0);
 
         // No id is set; the database assigns it in insert.
-        final Service newService = new ServiceBuilder().setApi("Geni.AM").setApiVersion("3")
-                .setUrl("URL")
-                .setUrn("urn:publicid:IDN+new.example.com+authority+cm")
+        return new ServiceBuilder().setApi("Geni.AM").setApiVersion(apiVersion)
+                .setUrl(url)
+                .setUrn("urn:publicid:IDN+new.example.com+authority+" + authorityName)
                 .setServer(serverA).create();
-
+    }
+
+    private Integer insertService(Service newService) throws Exception {
         final Integer newId = serviceDao.insert(newService);
         assertThat(newId, is(notNullValue()));
+        return newId;
+    }
+
+    /**
+     * Looks up newId with the given DAO, and checks that the result is newService with that id and
+     * the matching URI.
+     */
+    private void assertServiceIsStored(ServiceDao dao, Service newService, Integer newId) throws Exception {
         final ServiceBuilder expectedNewServiceBuilder = new ServiceBuilder(newService);
         expectedNewServiceBuilder.setId(newId);
         RULE.getConfiguration().getJsonLdObjectsMetaData().makeUriTool("http://localhost:9000").setBuilderUri(expectedNewServiceBuilder, true);
 
         final Service expectedNewService = expectedNewServiceBuilder.create();
-        final Service actualNewService = serviceDao.findById(newId);
+        final Service actualNewService = dao.findById(newId);
 
         System.out.println("Lookup inserted service (" + newId + ") result: " + actualNewService);
         assertThat(actualNewService, is(notNullValue()));
@@ -169,4 +189,60 @@
         // Unlike an ignore-URI comparison, this also requires the actual service to have a URI.
         serviceTestCollection.assertSameAndExpectActualHasUri(expectedNewService, actualNewService, true);
     }
+
+    @Test
+    public void testInsert() throws Exception {
+        final Service newService = createService("3", "URL", "cm");
+
+        final Integer newId = insertService(newService);
+
+        assertServiceIsStored(serviceDao, newService, newId);
+    }
+
+    @Test
+    public void testInsertSeveralUnderSameServer() throws Exception {
+        final List<Service> newServices = Arrays.asList(
+                createService("1", "URL1", "am"),
+                createService("2", "URL2", "cm"),
+                createService("3", "URL3", "sa"));
+
+        final Map<Integer, Service> insertedById = new LinkedHashMap<>();
+        for (Service newService : newServices) {
+            final Integer newId = insertService(newService);
+            assertThat("id " + newId + " is used twice", insertedById.containsKey(newId), is(false));
+            insertedById.put(newId, newService);
+        }
+
+        // Reading starts after the last insert, so a lookup that returns the newest row, or an
+        // insert that changes an earlier row, is noticed.
+        for (Map.Entry<Integer, Service> inserted : insertedById.entrySet()) {
+            assertServiceIsStored(serviceDao, inserted.getValue(), inserted.getKey());
+        }
+    }
+
+    @Test
+    public void testInsertIsVisibleOnOtherConnection() throws Exception {
+        final Service newService = createService("3", "URL", "cm");
+
+        // The open handle keeps its connection, so the on-demand insert has to use another one.
+        try (Handle otherHandle = jdbi.open()) {
+            final ServiceDao otherDao = otherHandle.attach(ServiceDao.class);
+
+            final Integer newId = insertService(newService);
+
+            assertServiceIsStored(otherDao, newService, newId);
+        }
+    }
+
+    @Test
+    public void testFindByIdWithoutRow() throws Exception {
+        final Service newService = createService("3", "URL", "cm");
+        final Integer newId = insertService(newService);
+        assertServiceIsStored(serviceDao, newService, newId);
+
+        // Refilling undoes the insert, so the id was valid before but has no row now.
+        testPostgresDB.refillDB();
+
+        assertThat(serviceDao.findById(newId), is(nullValue()));
+    }
 }
